RegistrationRequest.fromJson promises an IllegalArgumentException whenever the JSON string represents an invalid registration request, but it only keeps that promise for malformed JSON or an empty result. Well-formed JSON with bad content, such as a missing header, an operation other than "Reg", an empty challenge or an over-long username, escapes as IllegalStateException. Callers that parse untrusted request text and catch IllegalArgumentException therefore miss most real rejections. fromJson should report every rejected input as IllegalArgumentException and keep the readable reason. Builder.build should keep reporting problems as IllegalStateException.

Today fromJson works in two stages. Inside a try block it asks JsonHelper to deserialize the string and then uses Preconditions.checkArgument to turn a null result into an IllegalArgumentException. The catch clauses turn JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException as well. After the try has closed, it calls registrationRequest.validate() with nothing around it. Every direct check in validate is a Preconditions.checkState, so any failure of those checks is an IllegalStateException, and that exception goes straight to the caller of fromJson.

The Javadoc of fromJson says it throws IllegalArgumentException "if the JSON string represents invalid RegistrationRequest object". The most common invalid object is syntactically fine JSON whose fields are wrong, and that is exactly the case that does not get an IllegalArgumentException. The cause is plain: validate runs outside the try, and none of the catches would match IllegalStateException anyway.

Two inputs show it. For the string "{}", Gson probably builds an instance with every field null. The null check passes, validate fails at its first check, and the caller gets IllegalStateException "header is NULL". For an empty string, JsonHelper returns null, checkArgument fires, and the caller gets IllegalArgumentException "gson.fromJson() return NULL". Both inputs are rejected request text, yet they surface as two unrelated exception types. After the fix, "{}" gives an IllegalArgumentException whose message is still "header is NULL" and whose cause is the original IllegalStateException. The empty string behaves exactly as it does now.

I do not want to change validate itself. IllegalStateException is the right signal for Builder.build, whose Javadoc already documents it: there the builder's state is what is incomplete. validate is also the ProtocolMessage contract that the list class calls for each contained request, so its exception type has to stay. The translation belongs at the boundary where the object comes from an argument, which is fromJson.

The simplest faithful way is to move the validate call into the existing try, right after the null check, and add one more catch for IllegalStateException. This puts parsing and semantic checking in one step with one error policy. The existing comment about turning a null result into an error inside the try stays true. The alternative is a second try/catch around validate after the first one. That repeats the structure for no gain and leaves two places to keep in sync.

Moving validate inside the try has a side effect I want and should state. A NullPointerException raised during validation, for example from a nested validate such as header.validate() or policy.validate() meeting a null inside a parsed structure, is now caught by the existing NullPointerException clause. It becomes IllegalArgumentException instead of leaking. That matches the documented contract. If Gson itself throws a bare IllegalStateException during parsing, that also becomes IllegalArgumentException, which is right too. The catch types do not overlap: IllegalStateException is not related to the Gson exceptions, to NullPointerException or to ClassCastException, so the order of the clauses does not matter for compilation.

For the message, the existing catches use new IllegalArgumentException(e). That yields a message like "java.lang.IllegalStateException: header is NULL". For the new clause I pass e.getMessage() together with e as the cause. The caller then sees the same text validate produced, such as "header.op must be \"Reg\"(cur:Auth)" or "Length of username is invalid(cur:129, max:128)", and can still reach the original through getCause(). I leave the existing four catches as they are so their messages do not change.

The class comment should say how the two entry points report problems: fromJson with IllegalArgumentException, Builder.build with IllegalStateException. The fromJson Javadoc should say plainly that failing field checks count as invalid input. validate currently has no documentation of its own, so a short Javadoc stating that it throws IllegalStateException, and that fromJson reports the same failures as IllegalArgumentException, keeps the contract from drifting again. Builder.build and its Javadoc need no change.

Callers that today catch IllegalStateException around fromJson will now need IllegalArgumentException. That is the difference the task asks for, and it brings them in line with what the method always documented. The list class holds RegistrationRequest values and iterates over them. It probably calls validate on each element, and that path is untouched because validate still throws IllegalStateException.

A test should pin down several cases. fromJson("{}") throws IllegalArgumentException with message "header is NULL" and an IllegalStateException cause. A well-formed request whose op is not "Reg" throws IllegalArgumentException carrying the op message. A username of 129 characters throws IllegalArgumentException with "cur:129". fromJson("") still throws IllegalArgumentException with "gson.fromJson() return NULL". A valid request still parses. Builder.build with a null challenge still throws IllegalStateException "challenge is NULL".

@@ -17,6 +17,9 @@
  * WARNING: An instance of this class is created only through successful
  * deserialization of JSON or Builder.build()<br>
  * 
+ * fromJson() reports any rejected input, malformed or invalid, with IllegalArgumentException;
+ * Builder.build() reports invalid fields with IllegalStateException.<br>
+ * 
  */
 public class RegistrationRequest implements ProtocolMessage {
 
@@ -51,7 +54,8 @@
      *
      * @return a {@link RegistrationRequest} instance
      *
-     * @throws IllegalArgumentException if the JSON string represents invalid {@link RegistrationRequest} object
+     * @throws IllegalArgumentException if the JSON string is malformed or represents invalid
+     *         {@link RegistrationRequest} object, including one whose fields fail {@link #validate()}
      */
     public static RegistrationRequest fromJson(String jsonString) {
         RegistrationRequest registrationRequest;
@@ -62,6 +66,10 @@
             // Gson can return null, for example for empty input, so this turns that case into an
             // error inside the try.
             Preconditions.checkArgument(registrationRequest != null, "gson.fromJson() return NULL");
+
+            // Well-formed JSON can still carry bad fields, so validation is part of the same
+            // parse step and its failures are reported the same way.
+            registrationRequest.validate();
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(e);
         } catch (NullPointerException e) {
@@ -70,10 +78,12 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        } catch (IllegalStateException e) {
+            // validate() signals bad fields with IllegalStateException; for fromJson() the
+            // argument itself is at fault, so keep the message and report it as such.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
 
-        registrationRequest.validate();
-        
         return registrationRequest;
     }
 
@@ -133,6 +143,12 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that every field holds a value allowed in a registration request.
+     *
+     * @throws IllegalStateException if a field is missing or out of range;
+     *         {@link #fromJson(String)} reports the same failures as {@link IllegalArgumentException}
+     */
     @Override
     public void validate() {
         Preconditions.checkState(header != null, "header is NULL");
